There is no way to ask which sampling plot radii were actually recorded for a variable in a region. A caller has to guess radii and call get, which throws a NullPointerException for any radius that was never stored. Callers need the recorded radii for a region and variable, in ascending order, so they can loop over real data. Unknown regions or variables should give an empty result.

Each region's values sit in the inner DiversitySurveyResultSAREAR under one string key: the variable name, a comma, and the radius as Java prints a double. Once a row is stored, the radius exists only inside that string. The three-argument get builds the same key again and unboxes the result. A radius that was never recorded gives null, and unboxing it throws a NullPointerException, as the comment in that get says. The main program probably loops over a fixed list of radii, so any survey with a different set of plot sizes fails partway through.

The cleanest remedy is to record the radii as they arrive. I could parse them back out of the string keys by splitting on the last comma and calling Double.parseDouble. But that ties the feature to the key format. Instead, put keeps a second map in the inner class, from variable name to a TreeSet of Double. The string-keyed value map stays exactly as it is, so get and the one-argument get behave as before. A TreeSet gives ascending order and drops duplicates. That suits the constructor, where a repeated variable and radius overwrites the earlier value: the radius then appears once.

Rows stored with a NaN radius are the ones the one-argument get reads, such as "gamma diversity". They are not tied to a plot size, so put leaves NaN out of the radius set. A TreeSet would accept NaN, because Double.compareTo sorts it last. But listing it would lead callers to pass NaN back into the three-argument get, which is not what they mean. The inner getter returns a fresh TreeSet copy, so callers cannot change the stored set. An unknown variable returns an empty TreeSet. The outer method, getSamplingPlotRadii(region, variable), checks containsKey on the region map first and also returns an empty set, rather than failing the way the existing get does on a missing region. The only new import is java.util.TreeSet. Set is already imported.

Take a region "R1" with rows "sar observed" at 10.0, "sar observed" at 5.0, and "gamma diversity" at NaN. Today get("R1", "sar observed", 7.5) throws a NullPointerException, and nothing tells the caller that 5.0 and 10.0 are the valid radii. With the change, getSamplingPlotRadii("R1", "sar observed") returns {5.0, 10.0} in that order. Passing 5.0 back to get builds "sar observed,5.0", the key stored earlier, so the lookup succeeds. getSamplingPlotRadii("R1", "gamma diversity") returns an empty set, and so does any call with a region that is not in the data.

A test should build a small Data with those rows and check the ordered contents of the returned set. It should check that a duplicate row does not repeat a radius and that a NaN radius is left out. It should also check that a missing region or variable gives an empty set without throwing. Finally, it should check that changing the returned set leaves a later call's result unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class DiversitySurveyResultsSAREAR {
 	private HashMap<String, DiversitySurveyResultSAREAR> mapResults;
@@ -42,16 +43,37 @@
 		return this.mapSARPrediction.get(sSamplingRegionID).calculatePrediction(dRadiusSamplingPlot);
 	}
 	
+	// Radii recorded for the variable in ascending order; empty if the region or variable is unknown.
+	public Set<Double> getSamplingPlotRadii(String sSamplingRegion, String sVariable) {
+		if (!this.mapResults.containsKey(sSamplingRegion))
+			return new TreeSet<Double>();
+		return this.mapResults.get(sSamplingRegion).getSamplingPlotRadii(sVariable);
+	}
+	
 	public class DiversitySurveyResultSAREAR {
 		private HashMap<String, Double> mapResults;
+		private HashMap<String, TreeSet<Double>> mapRadii;
 		
 		public DiversitySurveyResultSAREAR() {
 			this.mapResults = new HashMap<String, Double>();
+			this.mapRadii = new HashMap<String, TreeSet<Double>>();
 		}
 		
 		public void put(String sVariable, double dSamplingPlotRadius, double dValue) {
 			// Example: variable "sar observed" at radius 5.0 is stored under "sar observed,5.0".
 			this.mapResults.put(sVariable + "," + dSamplingPlotRadius, dValue);
+			// NaN radii belong to the one-argument get and are not listed as plot radii.
+			if (!Double.isNaN(dSamplingPlotRadius)) {
+				if (!this.mapRadii.containsKey(sVariable))
+					this.mapRadii.put(sVariable, new TreeSet<Double>());
+				this.mapRadii.get(sVariable).add(dSamplingPlotRadius);
+			}
+		}
+		
+		public Set<Double> getSamplingPlotRadii(String sVariable) {
+			if (!this.mapRadii.containsKey(sVariable))
+				return new TreeSet<Double>();
+			return new TreeSet<Double>(this.mapRadii.get(sVariable));
 		}
 		
 		public double get(String sVariable) {
